When an email registration flow state ends up in a log line or an assertion message, most states cannot be read. The states without data print as a qualified class name followed by a hash that carries no meaning, and the failed state prints as RegistrationFailed, which is not its class name. Every state should print under its own class name: just the name for states without data, and RegistrationFailedState(errorMessage=...) for the failed one. A state type added later must not be able to go without a readable printed form. State comparison and the values the states carry stay as they are.

The eight states that carry no data, from IdleState to TimeoutState, each consist of an INSTANCE field and a private constructor. None of them says how it prints, so they fall back to what Object does: the qualified class name, an at sign and the identity hash in hex. For a type whose whole meaning is which state it is, that is a poor thing to find in a log line or a failed assertion.

The hash is the worst part. It suggests that the particular object matters, when there is only one per state, and it usually differs from one process to the next. Two logs of the same walk through the flow therefore do not compare line by line, and a search for a fixed string has to allow for the tail.

The failed state has a smaller problem of the same sort. Its text starts with RegistrationFailed, while the class is RegistrationFailedState, and the comment above the return admits that the suffix is left out. Someone who copies the class name from the code and searches the logs for it finds nothing, and would reasonably conclude that the failure never occurred. Once the other states print their full class names, this one would be the odd one out, so it belongs in the same piece of work.

The state name matters more here than it might elsewhere, because the screen does not give it away. The fragment that renders these states answers SubmittingState with showEmailRequired and SuccessState with showErrorState. Working back from what the user saw to the state that was set is therefore easy to get wrong, and a plain name in the diagnostics settles it.

Two concrete values show the difference. Turning SubmittingState.INSTANCE into a string today gives a qualified name ending in EmailRegistrationFlowFragmentState$SubmittingState, then an at sign and some hex digits; afterwards it gives exactly SubmittingState. A RegistrationFailedState built with the message timeout gives RegistrationFailed(errorMessage=timeout) today and RegistrationFailedState(errorMessage=timeout) afterwards. The message is still printed in full, and only the label in front of the bracket changes.

The shortest solution would be a single toString in the base class that returns getClass().getSimpleName(). I decide against it for two reasons. A name read by reflection follows whatever the class happens to be called in the running build, whereas a literal is fixed and can be searched for in both the source and the logs. It would also give a state that carries a value a plausible but incomplete text if its author forgot to include the value, and nobody would notice. Spelling the name out in each dataless state costs a few lines per class and leaves nothing to work out at run time.

What literals lack is protection against forgetting one, which is how the present gap can come back with the next state. So I redeclare toString as abstract in the base class. Java allows this for a method inherited from Object, and it makes the compiler reject any concrete state that does not supply its own text. The two other states that carry a value, EmailState and EmailConfirmationState, then need their own toString as well; they probably have one already, and the compiler confirms it. The same demand would fall on any subclass declared elsewhere. I expect there is none, since the fragment only distinguishes the nested types, but a search of the project should confirm that before this goes in.

Nothing about identity moves. The INSTANCE fields and private constructors stay, I add no equals or hashCode, and the dataless states go on being told apart by comparing against INSTANCE. The note above TimeoutState, which says that only INSTANCE matches itself, therefore remains true. The fragment checks types and reads errorMessage from the failed state, and neither of those passes through the printed text.

Two comments are affected. The one in the failed state describes the missing suffix, which is no longer the case, so it goes; the return line needs no explanation once the label equals the class name. The one above IdleState explains how the dataless states are identified, and it is the natural place to say that they print as their bare name because they have no value to add. The remaining point to check is whether anything matches on the old RegistrationFailed( text, such as a log filter or a test. That seems unlikely for a string of this kind, but it is the one existing label that changes.

A test should pin the eight dataless names as exact strings, because a copied method that still returns its neighbour's name is the likeliest slip and compiles without complaint. It should also pin the failed state with a sample message, and with an empty one, which gives RegistrationFailedState(errorMessage=). The rule that every state declares its text needs no test, since breaking it stops the build.

@@ -26,14 +26,26 @@
     }
 
     /**
+     * Text for logs and assertion messages. It starts with the simple class name of the state, so
+     * that a name taken from the code can be searched for in a log. Abstract, so that a new state
+     * cannot fall back to the class name and hash that Object prints.
+     */
+    public abstract String toString();
+
+    /**
      * Dataless states have private constructors and one INSTANCE each, so == against INSTANCE
-     * identifies them.
+     * identifies them. With no value to show, they print as their bare name, written out as a
+     * literal so that it is the same in every build.
      */
     public static final class IdleState extends EmailRegistrationFlowFragmentState {
         public static final IdleState INSTANCE = new IdleState();
 
         private IdleState() {
             super(null);
+        }
+
+        public String toString() {
+            return "IdleState";
         }
     }
 
@@ -79,6 +91,10 @@
         private CancelledState() {
             super(null);
         }
+
+        public String toString() {
+            return "CancelledState";
+        }
     }
 
     public static final class SubmittingState extends EmailRegistrationFlowFragmentState {
@@ -86,6 +102,10 @@
 
         private SubmittingState() {
             super(null);
+        }
+
+        public String toString() {
+            return "SubmittingState";
         }
     }
 
@@ -132,6 +152,10 @@
         private SuccessState() {
             super(null);
         }
+
+        public String toString() {
+            return "SuccessState";
+        }
     }
 
     public static final class LoadingState extends EmailRegistrationFlowFragmentState {
@@ -139,6 +163,10 @@
 
         private LoadingState() {
             super(null);
+        }
+
+        public String toString() {
+            return "LoadingState";
         }
     }
 
@@ -160,9 +188,7 @@
         }
 
         public String toString() {
-            // The label omits the State suffix, printing RegistrationFailed(errorMessage=x) for an
-            // errorMessage of x.
-            return "RegistrationFailed(errorMessage=" + this.errorMessage + ')';
+            return "RegistrationFailedState(errorMessage=" + this.errorMessage + ')';
         }
 
         public RegistrationFailedState(String str) {
@@ -184,6 +210,10 @@
         private CompletedState() {
             super(null);
         }
+
+        public String toString() {
+            return "CompletedState";
+        }
     }
 
     public static final class ResentState extends EmailRegistrationFlowFragmentState {
@@ -192,6 +222,10 @@
         private ResentState() {
             super(null);
         }
+
+        public String toString() {
+            return "ResentState";
+        }
     }
 
     /**
@@ -203,5 +237,9 @@
         private TimeoutState() {
             super(null);
         }
+
+        public String toString() {
+            return "TimeoutState";
+        }
     }
 }
